The dashed crosshair outline keeps its size in a field shared by every instance, so whenever more than one of these views exists, each one draws its square at the height of whichever view drew first most recently. The dash pattern is also fixed at the first draw and never recomputed, so a view that changes height keeps dashes sized for its old height. Each view should size its own square and rebuild its dash pattern from its own current height. The pattern for a given height and the white-reset behaviour of the handler must stay exactly as they are.

Right now `onDraw` keeps its state in two places. A static `lastHeight` holds the canvas height, and a per-instance `initialized` flag decides when the `DashPathEffect` gets built. On its first draw a view stores `canvas.getHeight()` into the static field, builds the eight-interval pattern from that value, and sets the flag. On every draw after that it skips the block and calls `drawRect` with `lastHeight` as both the width and the height of the square. The class comment and the field comment both say plainly that every instance draws with the most recently recorded value. So the sharing is known, but it is still wrong for a view whose whole job is to outline its own canvas.

This causes two separate faults. The first comes from the static field. Say one view is 100 tall and draws first, then a second view 200 tall draws. `lastHeight` now holds 200. When the first view redraws, for example after its handler message resets the colour, `initialized` is already true. It keeps its 25,50,50,50,50,50,50,50 pattern but draws a 200 by 200 rectangle on a 100 tall canvas. Most of that square falls off the canvas, and the dashes no longer line up with the corners the pattern was built for. The second fault comes from `initialized` itself. A single view that starts 100 tall and is later laid out at 160 keeps the 25/50 pattern for good. With no other instance around, its square stays at 100 because the static value is overwritten only on a first draw, and this view's first draw already happened. So the square and the dashes no longer match the canvas.

I want one value per instance that means "the height the current pattern was built for". Then I compare it with the canvas height on every draw. If they differ, I store the new height and rebuild the effect. This one check replaces both the static field and the boolean. It covers the first draw, later resizes and the cross-instance problem together. I start the field at -1 instead of 0. That way the first draw always builds a pattern, even for a zero-height canvas, which is what the present code does since it unconditionally sets an effect on the first draw. If the field started at 0, a zero-height first draw would skip the build and leave the paint with no path effect at all.

I also considered `onSizeChanged`, which is the usual hook for size-derived state, and building the pattern there from the view's height. The existing code measures the canvas, though, not the view. Keeping the measurement in `onDraw` with `canvas.getHeight()` means the drawn square stays exactly as it is today for any single view that never resizes. For a normal view the two heights are probably the same, but I would rather not depend on that. The comparison costs one integer check per frame and reallocates only when the height really changes.

The long inline array expression is hard to read, and it will now run from more than one moment in the view's life. I am moving it into a small static helper that computes the quarter, the dash length (twice the quarter) and the gap (height minus the dash) once. It puts the quarter first and then alternates gap and dash for the remaining seven slots. Gaps land on the odd indices 1, 3, 5, 7 and dashes on 2, 4, 6, which is the same order as the present literal. The comment with the worked examples moves onto that helper, because it describes the pattern and not the drawing. For 100 the helper still gives 25,50,50,50,50,50,50,50. For 101 it gives quarter 25, dash 50, gap 51, so 25,51,50,51,50,51,50,51, the same integer-division result as before. For the resize case at 160 the new code gives quarter 40, dash 80, gap 80, so 40,80,80,80,80,80,80,80, where the present code would have kept the 100-based pattern.

Callers depend only on the public `paint` and `handler` fields. Elsewhere in the program a holder sets `paint`'s colour, invalidates, and posts a delayed empty message whose handling resets the colour to white. None of that changes. The handler touches only the colour, and rebuilding the path effect does not touch the colour, so a custom highlight colour set between draws survives a resize. The transparent clear at the top of `onDraw` stays where it is.

The class header has to change too, because it promises that the pattern is computed once and that the height is shared across instances. Both stop being true. The field comment that explains the sharing goes away along with the static field.

One edge case is a height that changes and then changes back. The pattern is rebuilt each time, which is correct and cheap. A height below 4 gives a quarter of 0, so the pattern has zero-length dashes, exactly as the present code would produce for such a height. I am not changing that. Width is still ignored on purpose. The square side stays equal to the height, as the class describes.

A test should cover three things. Two instances drawn onto canvases of different heights must each draw a square of their own height, whatever order they draw in. Drawing one instance at 100 and then at 160 must produce the 40/80 pattern on the second draw. The helper's output for 100 and 101 must match the intervals written in its comment, so the visible dash layout for an unchanged height stays identical.

@@ -1,8 +1,9 @@
 /*
  * Draws a white dashed square outline whose side equals the canvas height. The dash pattern is
- * computed once, on the first draw, from that height. Sending any message to the public handler
- * resets the paint to white and redraws the view. The recorded height lives in a static field, so
- * every instance draws with the most recently recorded value.
+ * derived from that height and rebuilt whenever the height changes, so a resized view keeps a
+ * pattern that fits its square. Sending any message to the public handler resets the paint to
+ * white and redraws the view. Each instance tracks its own height, so views of different sizes
+ * do not affect one another.
  */
 package app;
 
@@ -19,12 +20,12 @@
 
 public class DashedBorderView extends View {
     /**
-     * Shared by all instances: each view records it on its own first draw, and every view sizes
-     * its square from whatever value was stored last.
+     * Canvas height the current dash pattern was built for. Kept per instance so each view sizes
+     * its square from its own canvas. Starts at -1 so the first draw always builds a pattern,
+     * even for a zero height.
      */
-    private static int lastHeight;
+    private int side = -1;
     public Handler handler;
-    private boolean initialized;
     public Paint paint;
 
     public DashedBorderView(Context context) {
@@ -61,19 +62,35 @@
         };
     }
 
+    /**
+     * Builds the dash pattern for a square of the given height. Integer division sets the dash
+     * lengths: quarter q = h/4, then gaps of h - 2q and dashes of 2q. For h = 100 the pattern is
+     * 25,50,50,50,50,50,50,50. For h = 101 it is 25,51,50,51,50,51,50,51.
+     */
+    private static DashPathEffect createDashEffect(int height) {
+        int quarter = height / 4;
+        int dash = quarter * 2;
+        int gap = height - dash;
+        float[] intervals = new float[8];
+        intervals[0] = (float) quarter;
+        for (int i = 1; i < intervals.length; i++) {
+            intervals[i] = (float) ((i % 2 == 1) ? gap : dash);
+        }
+        return new DashPathEffect(intervals, 0.0f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Clears the canvas to fully transparent before each frame, so earlier strokes do not
         // accumulate.
         canvas.drawColor(0);
-        if (!this.initialized) {
-            lastHeight = canvas.getHeight();
-            // Integer division sets the dash lengths: quarter q = h/4, then gaps of h - 2q and
-            // dashes of 2q. For h = 100 the pattern is 25,50,50,50,50,50,50,50. For h = 101 it is
-            // 25,51,50,51,50,51,50,51.
-            this.paint.setPathEffect(new DashPathEffect(new float[]{(float) (lastHeight / 4), (float) (lastHeight - ((lastHeight / 4) * 2)), (float) ((lastHeight / 4) * 2), (float) (lastHeight - ((lastHeight / 4) * 2)), (float) ((lastHeight / 4) * 2), (float) (lastHeight - ((lastHeight / 4) * 2)), (float) ((lastHeight / 4) * 2), (float) (lastHeight - ((lastHeight / 4) * 2))}, 0.0f));
-            this.initialized = true;
+        int height = canvas.getHeight();
+        if (height != this.side) {
+            // Rebuilt whenever the canvas height differs from the one the pattern was made for,
+            // so a resized view gets dashes that fit its new square.
+            this.side = height;
+            this.paint.setPathEffect(createDashEffect(height));
         }
-        canvas.drawRect(0.0f, 0.0f, (float) lastHeight, (float) lastHeight, this.paint);
+        canvas.drawRect(0.0f, 0.0f, (float) this.side, (float) this.side, this.paint);
     }
 }
